System notifications should let the user read what the push says. Today a push that carries no title and no body is still posted as an empty entry, and a body longer than one line is cut off with no way to expand it. Post nothing when there is no text to show, and make the whole body readable when the notification is expanded.

The only thing that keeps display from posting is shownInApp. Past that check it builds a notification with whatever the data map returns for "title" and "body", without looking at either value. A push that only carries other keys therefore ends up in the shade as an entry with an icon and no message. The second weakness is in the builder: the body is passed to setContentText alone, and with no style set Android truncates that text to one line in the standard template. Both problems share a cause, which is that nothing here considers whether the text can actually be read.

I want title and body resolved once, up front, with blank strings treated the same as missing ones, because a title of spaces is no more useful than an absent one. If both are missing, display returns before it touches the manager. A substitute text such as a generic "new message" would be an alternative, but it would tell the user something the push never said. One usable text is enough to post: a push with only a body or only a title still appears.

For the long body, BigTextStyle from the NotificationCompat already in use is the right fit. The collapsed line stays as setContentText provides it, and the expanded form holds the full body. I attach the style only when there is a body, since setStyle accepts null and a title alone has nothing to expand into.

Take a push with no "title" key and "body" set to "". Under the present lines, setContentTitle gets null, setContentText gets "", and the empty notification is built. Under the new lines both values become null and display returns. Take another with title "Order update" and a body of 300 characters. At present the user sees the title and the start of the body, and cannot expand it; afterwards the same collapsed view opens to all 300 characters. A title of "  " with body "Hi" is still posted, now with no title instead of a blank one.

Returning early also means that a push without text no longer creates the channel, just as one shown in-app does not today. The caching in queue is separate and keeps its behaviour, so the service that calls both functions still has such a push stored. It remains to be checked that nobody relies on tapping the empty entry to trigger an action; probably not, as it gives no hint of what it does. The class comment says that everything not shown in-app is posted, so it needs the exception. Tests should pin down four cases: both texts missing or blank posts nothing, title only and body only each post, a long body appears complete in the big text, and shownInApp still suppresses everything.

@@ -19,6 +19,7 @@
 /**
  * Push notifications outside the app's screens: those not shown in-app are kept in the notification
  * cache and posted as system notifications that open NotificationActionHelperActivity with their data.
+ * A push that has neither a title nor a body is never posted, as there would be nothing to read.
  */
 @Singleton
 class NotificationHandler @Inject constructor(
@@ -31,9 +32,22 @@
         scope.launch { database.notificationCacheDao().insert(NotificationCacheEntity(data.pushHashCode, data, System.currentTimeMillis())) }
     }
 
-    /** Posts the system notification unless the notification is already shown in-app. */
+    /** The text stored under [key], or null if it is missing or blank. */
+    private fun readableText(data: NotificationData, key: String): CharSequence? =
+        data.data[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts the system notification unless the notification is already shown in-app or has no text.
+     *
+     * Either a title or a body is enough to post it. A long body can be read in full by expanding
+     * the notification.
+     */
     fun display(data: NotificationData, shownInApp: Boolean) {
         if (shownInApp) return
+        val title = readableText(data, "title")
+        val body = readableText(data, "body")
+        if (title == null && body == null) return
+
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Push").build())
         val intent = Intent(context, NotificationActionHelperActivity::class.java)
@@ -41,8 +55,10 @@
         val open = PendingIntent.getActivity(context, data.pushHashCode.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(data.data["title"])
-            .setContentText(data.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
+            // Without a style the body is cut to a single line.
+            .setStyle(body?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
